A filter's starting state and visibility are decided purely by its ID when it is registered. Code that registers its own filter cannot have it start switched off or keep it out of the settings dialog. Once filters have been switched, there is also no way to return them all to how they started, or to tell whether any has moved.

Let callers choose both values when registering a single element or attribute filter, put every filter back to its starting state, and ask whether all are there. Restoring a snapshot must bring the starting states back too. Existing registration keeps today's results.

Registration ends in initializeFilterState, which takes nothing but the filter. It works out two booleans from the filter's ID: the state is true unless the ID is "Lines", and the visibility is true unless isHiddenFilter recognises the ID. Both go straight into fFilterStates and fFilterVisibility. The caller has no say in either value, so a new kind of filter that should begin hidden or switched off would need its ID written into this class.

The second gap follows from where the starting value goes. It is written into fFilterStates, the same map that holds the current state, and nothing else keeps it. After the state is changed, the value it began with is gone. For the built-in rules it could be worked out again from the ID, but that stops being true as soon as a caller may pick a value that the ID does not imply. The two needs therefore belong together: once the starting state is a choice, it has to be remembered.

So I add a third map, fDefaultStates, beside the existing two and of the same concurrent type. It holds, for each registered filter, the state it was registered with. I do not add a matching map for default visibility. The reset is about which filters are applied, not which ones the dialog offers, and a second stored copy of visibility would have no reader.

I split initializeFilterState in two. The one-argument form keeps the ID rules and now only computes the two booleans, and the three-argument form writes the entries. Every registration route then passes through one place that fills all three maps, which is what keeps their key sets equal. The alternative, letting the new methods call the old form and then overwrite the results, would briefly publish a hidden filter as visible, and the concurrent maps suggest that readers may be looking at the same time.

Take a filter with the ID "Lines" registered the existing way. Under the present lines its state becomes false and its visibility becomes true. Under the new lines isOnByDefault is false, because the ID matches, and isVisibleByDefault is true, so the state and visibility entries come out the same, with an additional default of false. Any ID that matches neither rule gives true and true before and after.

Now take a filter with the ID "Blocks" that a caller wants off and hidden. Today registration gives it true and true, and no argument can change that. With the new overload and two false flags, its state is false, its visibility is false and its default is false. If it is later switched on, its state becomes true while the default stays false, isAtDefaults returns false, and resetToDefaults brings the state back to false.

The overloads carry the names addAttributeFilter and addElementFilter with two extra booleans, because the choice of list matters and the existing names already express it. The class also has a general add method with two flags that throws UnsupportedOperationException. I leave that one alone: its signature does not say whether the filter is for elements or attributes, so implementing it would mean guessing. Its comment does need rewording, since explicit flags are now accepted, only through a different route.

For the reset I write the defaults directly into fFilterStates with putAll instead of calling setEnabled for each filter. Switching one filter through setEnabled can also affect a related one, so the outcome of a loop could depend on the order in which the filters are visited. Copying the map gives each filter exactly its own default. It also cannot introduce an unknown key, provided the default map and the state map always cover the same filters.

That proviso is why the snapshot has to change as well. Suppose a snapshot is taken with only filter A registered, then B is added, then the snapshot is restored. The present restore refills the state and visibility maps from the snapshot, so B is no longer in them. If fDefaultStates were left out, it would still hold B, and the next reset would put B back into the state map although no list contains it. Copying the defaults into XMLCompFiltersMemento and refilling them in restore closes that hole.

It also covers the case of a filter registered a second time. Such a call overwrites the default along with the state and visibility, as the comment in the three-argument form says. Restoring a snapshot taken before the second registration should bring back the earlier default, not just the earlier current state, and with the extra map in the snapshot it does.

I leave snapshot equality as it stands, comparing state and visibility only. Two snapshots that differ in nothing but a default therefore count as equal, and I say so in the comment there, since its wording about comparing only the maps would otherwise become misleading. Whether some undo or change-detection code skips a restore when snapshots are equal still has to be checked, but widening equality would change an existing notion of sameness that this feature does not require.

The check isAtDefaults reuses doFilterListsMatch on the states and the defaults. A single direction is sufficient because both maps have the same keys. I hand it copies, with the states copied first. Since registration writes the default before the state, a filter that appears in the copied states while another thread is adding it already has its default by the time that map is copied. A state object with no filters answers true, which is sensible: there is nothing to put back.

The new methods live on this class and not on XMLComparisonFilterState, so they carry no override annotation. FilterUtils.createStateForXMLFilters returns the concrete XMLCompFilterState, so code working from that result can use them immediately. XMLComparisonImpl keeps its state in a field typed as the interface, and reaching the new methods from there probably means extending the interface later. That is a separate decision, because it would oblige every other implementation to follow.

Tests should pin down the unchanged registration first: "Lines" off and visible, an ordinary ID on and visible. Then the explicit flags, for both an element and an attribute filter, with state and visibility given different values so that swapped arguments would be caught. For the reset, a test should switch several filters, check that isAtDefaults is false, reset, and check each state and the answer true, with visibility untouched. The last case is the snapshot sequence above: snapshot, add B, restore, reset, and then assert that B is absent from the states. A null filter passed to either overload should fail validation before any list or map changes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of comparison filters in two lists, one for element filters and one for attribute
- * filters. Two maps record, for each filter, whether it is applied and whether it is shown as an
- * option in the filter settings dialog. The add methods append to a list and then give the filter
- * its default state and visibility, so each filter added through them has an entry in both maps;
- * the query and setter methods reject filters without one. Callers read the maps only as copies
- * and the lists only as read-only views. createMemento copies all four containers into a private
+ * filters. Three maps record, for each filter, whether it is applied, whether it is shown as an
+ * option in the filter settings dialog, and its default, the state it was registered with. The add
+ * methods append to a list and then set all three entries, either from the filter's ID or from
+ * flags the caller passes, so each filter added through them has an entry in every map; the query
+ * and setter methods reject filters without one. resetToDefaults puts every filter back to its
+ * default state. Callers read the state and visibility maps only as copies and the lists only as
+ * read-only views. createMemento copies all five containers, defaults included, into a private
  * snapshot, and restoreFromMemento writes such a snapshot back into the same containers in place.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.filter;
@@ -46,6 +48,11 @@
      */
     private final Map<FilterDefinition, Boolean> fFilterStates = new ConcurrentHashMap<>();
     private final Map<FilterDefinition, Boolean> fFilterVisibility = new ConcurrentHashMap<>();
+    /**
+     * The state each filter was registered with, which resetToDefaults returns it to. It always has
+     * the same keys as fFilterStates, but setEnabled never changes it.
+     */
+    private final Map<FilterDefinition, Boolean> fDefaultStates = new ConcurrentHashMap<>();
 
     public XMLCompFilterState() {
         fAttributeFilters = new CopyOnWriteArrayList<>();
@@ -91,23 +98,21 @@
 
     private void initializeFilterState(final FilterDefinition theFilter) {
         // The "Lines" filter starts switched off; all others start on.
-        boolean shouldFiltersBeOn = true;
-        if ("Lines".equals(theFilter.getID())) {
-            shouldFiltersBeOn = false;
-        }
-
-        // Calling this again for a filter that is already registered overwrites both entries,
-        // resetting it to these defaults.
-        fFilterStates.put(theFilter, shouldFiltersBeOn);
-
-        shouldFiltersBeOn = true;
+        final boolean isOnByDefault = !"Lines".equals(theFilter.getID());
         // The four IDs listed in isHiddenFilter are registered but kept out of the settings
         // dialog; every other filter is visible.
-        if(isHiddenFilter(theFilter.getID())){
-            shouldFiltersBeOn = false;
-        }
-
-        fFilterVisibility.put(theFilter, shouldFiltersBeOn);
+        final boolean isVisibleByDefault = !isHiddenFilter(theFilter.getID());
+
+        initializeFilterState(theFilter, isOnByDefault, isVisibleByDefault);
+    }
+
+    private void initializeFilterState(final FilterDefinition theFilter, final boolean isOnByDefault, final boolean isVisible) {
+        // Calling this again for a filter that is already registered overwrites all three entries,
+        // so the latest registration decides its default. The default is written first, so a
+        // filter that has a state always has a default too.
+        fDefaultStates.put(theFilter, isOnByDefault);
+        fFilterStates.put(theFilter, isOnByDefault);
+        fFilterVisibility.put(theFilter, isVisible);
     }
 
     private static boolean isHiddenFilter(final String theID) {
@@ -251,8 +256,58 @@
     }
 
     /**
-     * Adding and removing with explicit flags, and saving to preferences, are not supported here;
-     * filters are added through the add*Filter methods.
+     * Adds an attribute filter with the given default state and visibility instead of the ones its
+     * ID implies. setEnabled ignores requests for the non-functional attributes filter, so that
+     * filter keeps the state given here.
+     *
+     * @param theFilter     the filter to add
+     * @param isOnByDefault whether the filter is applied to begin with and after a reset
+     * @param isVisible     whether the filter settings dialog offers the filter
+     */
+    public void addAttributeFilter(final FilterDefinition theFilter, final boolean isOnByDefault, final boolean isVisible) {
+        Validate.notNull(theFilter);
+        fAttributeFilters.add(theFilter);
+        initializeFilterState(theFilter, isOnByDefault, isVisible);
+    }
+
+    /**
+     * Adds an element filter with the given default state and visibility instead of the ones its
+     * ID implies.
+     *
+     * @param theFilter     the filter to add
+     * @param isOnByDefault whether the filter is applied to begin with and after a reset
+     * @param isVisible     whether the filter settings dialog offers the filter
+     */
+    public void addElementFilter(final FilterDefinition theFilter, final boolean isOnByDefault, final boolean isVisible) {
+        Validate.notNull(theFilter);
+        fElementFilters.add(theFilter);
+        initializeFilterState(theFilter, isOnByDefault, isVisible);
+    }
+
+    /**
+     * Puts every registered filter back to the state it was registered with. Visibility and the
+     * filter lists are left alone.
+     */
+    public void resetToDefaults() {
+        // Written straight to the map rather than through setEnabled, which can also switch a
+        // related filter; this way each filter gets its own default whatever the order.
+        fFilterStates.putAll(fDefaultStates);
+    }
+
+    /**
+     * Tells whether every registered filter is in its default state, in which case
+     * resetToDefaults would change nothing.
+     */
+    public boolean isAtDefaults() {
+        // Both maps have the same keys, so checking one direction is enough. The states are copied
+        // first, so a filter being added meanwhile is never found without its default.
+        return doFilterListsMatch(getFilterStates(), new ConcurrentHashMap<>(fDefaultStates));
+    }
+
+    /**
+     * The general add, which does not say which list a filter belongs to, removing, and saving to
+     * preferences are not supported here; filters are added through the add*Filter methods, which
+     * also accept explicit flags.
      */
     public void add(FilterDefinition theFilterDefinition, boolean isActive, boolean isEnabled) {
         throw new UnsupportedOperationException();
@@ -278,9 +333,9 @@
 
     @Override
     public Memento createMemento() {
-        // The memento constructor copies all four containers, so later changes to this state do
+        // The memento constructor copies all five containers, so later changes to this state do
         // not alter the snapshot.
-        return new XMLCompFiltersMemento(fFilterStates, fFilterVisibility, fAttributeFilters, fElementFilters);
+        return new XMLCompFiltersMemento(fFilterStates, fFilterVisibility, fDefaultStates, fAttributeFilters, fElementFilters);
     }
 
     @Override
@@ -296,22 +351,25 @@
     }
 
     /**
-     * Holds private copies of the two lists and two maps, taken when the snapshot is created.
+     * Holds private copies of the two lists and three maps, taken when the snapshot is created.
      */
     private static class XMLCompFiltersMemento implements Memento {
         final private Collection<FilterDefinition> fAttributeFilters;
         final private Collection<FilterDefinition> fElementFilters;
         private final Map<FilterDefinition, Boolean> fFilterStates;
         private final Map<FilterDefinition, Boolean> fFilterVisibility;
-
-        private XMLCompFiltersMemento(Map<FilterDefinition, Boolean> filterStates, Map<FilterDefinition, Boolean> filterVisibility, Collection<FilterDefinition> attributeFilters, Collection<FilterDefinition> elementFilters) {
+        private final Map<FilterDefinition, Boolean> fDefaultStates;
+
+        private XMLCompFiltersMemento(Map<FilterDefinition, Boolean> filterStates, Map<FilterDefinition, Boolean> filterVisibility, Map<FilterDefinition, Boolean> defaultStates, Collection<FilterDefinition> attributeFilters, Collection<FilterDefinition> elementFilters) {
             fAttributeFilters  = new ArrayList<>();
             fElementFilters = new ArrayList<>();
             fFilterStates = new HashMap<>();
             fFilterVisibility = new HashMap<>();
+            fDefaultStates = new HashMap<>();
 
             fFilterStates.putAll(filterStates);
             fFilterVisibility.putAll(filterVisibility);
+            fDefaultStates.putAll(defaultStates);
 
             fAttributeFilters.addAll(attributeFilters);
             fElementFilters.addAll(elementFilters);
@@ -337,8 +395,8 @@
         public boolean equals(Object theObj) {
             if( theObj != null && theObj instanceof XMLCompFiltersMemento ) {
                 XMLCompFiltersMemento other = (XMLCompFiltersMemento)theObj;
-                // Compares only the maps, so two snapshots with equal maps but different filter
-                // lists are equal.
+                // Compares only the state and visibility maps, so two snapshots that differ just in
+                // their filter lists or default states are equal.
                 return checkMap(fFilterStates, other.fFilterStates) && checkMap(fFilterVisibility, other.fFilterVisibility);
             } else {
                 return false;
@@ -380,6 +438,9 @@
             theState.fFilterStates.putAll(fFilterStates);
             theState.fFilterVisibility.clear();
             theState.fFilterVisibility.putAll(fFilterVisibility);
+            // Without this, a later reset would bring back states of filters dropped here.
+            theState.fDefaultStates.clear();
+            theState.fDefaultStates.putAll(fDefaultStates);
         }
     }
 }
